An ingress that routes several paths or hosts to different services can't be used for anything but its first entry. The connection always takes the first rule and that rule's first path, so a test that wants to reach a service listed second gets the wrong host or path prefix, and nothing says so. I want to be able to name the backend service and have the connection use the host and path that route to it. If the ingress has no route to that service, the test should fail clearly. Today's behaviour must stay the same when no service is named.

Right now the constructor fetches the ingress by name and asserts that it exists and that its rule list is not empty. It then takes `ingressRules.get(0)`, takes that rule's host through `getIngressHostOverwrite`, asserts that the rule's path list is not empty, and keeps `ingressPaths.get(0).getPath()`. Everything later, including `getHostname`, `getPath` and the DNS lookup in `getAddress`, works from those two values. The header comment even records the limitation: the constructor reads only the first rule and its first path.

That works for a single-route ingress, but an ingress commonly fans out. Take an ingress whose one rule has two paths, "/" to a service called frontend and "/api" to a service called backend. Today `new IngressConnection(client, name, port)` always gives path "/". A caller who wants the backend service gets no error. HttpRequestAction then uses "/" as the prefix and the request lands on the frontend. With host-based fan-out the problem is the same, only with the host: the second rule's host can never be chosen. A silent wrong route in a test suite is worse than a loud failure, because the test may still get a 200 from the wrong service.

The selector should be the backend service name. It is what the person writing the test actually knows and cares about. The alternatives the code might suggest are worse. A rule index and a path index would expose the ingress's internal ordering to every test and break whenever someone reorders the chart template. Matching on a path string would not help with host fan-out, and it duplicates what `getPath` already returns. The service name holds steady across those changes and points at the thing the request is meant to reach.

So I'll add a four-argument constructor taking `ingressName`, a `serviceName` and the `port`. The existing three-argument constructor stays with the same signature and delegates with a null service name. Null means "the first rule and its first path", exactly as today. The three-argument call sites keep compiling and resolve to the same overload. Since the port is an `int` and the new parameter is a `String`, there is no ambiguity between the two overloads.

Inside the four-argument constructor the shared part stays as it is: the fetch, `assertNotNull(ingress)`, and `assertFalse(ingressRules.isEmpty())`. The null branch keeps the old steps: first rule, assert that its paths are not empty, first path. The non-null branch searches. It walks the rules in the order the ingress lists them, and within each rule it walks the paths in order. It picks the first path whose backend's `getServiceName()` equals the requested name, and the rule that contains it. Both branches then compute `host` through `getIngressHostOverwrite(ingressRule.getHost())` and take `path` from the selected path. The `test.ingressHost` override therefore applies the same way whichever route was picked. That matters because the localhost-based connection test depends on the override forcing the hostname to "localhost".

I'll split the search into two small static helpers. One returns the first matching path of a single rule, or null. The other returns the first rule for which that helper finds something, or null. The constructor then calls the rule finder and, on success, the path finder for the chosen rule. That scans the winning rule twice, but ingress rule lists are tiny, and the split reads better than a labelled break or a holder object for the pair.

If no route is found, the constructor should fail the way the rest of it fails: with a JUnit AssertionError, not a runtime exception. The class already fails with `assertNotNull` and `assertFalse` for a missing ingress or empty lists, and callers are tests, so an AssertionError reports as a test failure, not an error. I'll use `fail` with a message that names both the ingress and the service, for example "Ingress [shop] has no path for service [backend]". A bare assertion would not say which lookup went wrong. This needs a static import of `org.junit.Assert.fail` next to the two existing static asserts. Because the compiler doesn't know `fail` never returns, the variables still have to be definitely assigned. Assigning the rule from the finder before the check covers that, and the path assignment after the check is only reached on a match.

The edge cases sit inside the search. An ingress rule can have no http section at all, since a host-only rule is legal. The default branch would throw a NullPointerException there today, and I'm leaving that path untouched because it is existing behaviour. The search, though, should simply skip such rules, and the same goes for a null paths list. A path's backend is required in this API version, but a null check costs nothing and keeps a malformed object from turning into a NullPointerException inside what should be an assertion failure. Matching is exact and case-sensitive through `String.equals`, which fits Kubernetes object names. If the same service appears under several rules or paths, the first one in ingress order wins. That is deterministic, and the documentation comment on the constructor should state it.

The default branch keeps one small reordering: the host is now computed after the paths-not-empty assertion rather than before it. `getIngressHostOverwrite` only reads a system property, so nothing observable changes. The same conditions still fail, and in the same order relative to the ingress fetch.

The `IngressBackend` type needs an import from the same fabric8 extensions package the file already pulls `Ingress`, `IngressRule` and `HTTPIngressPath` from. No new library is involved.

The comments have to follow the behaviour. The header comment currently says the constructor reads only the first rule and its first path. That is no longer the whole story, so it should say this is the default and that naming a backend service selects the first matching rule and path instead. The existing constructor's doc keeps its description of the AssertionError cases and the caller-supplied port, and adds that it reads only the first rule and path. The new constructor gets its own doc covering the search order, the null-name behaviour and the no-match failure. The comments in `getAddress` about the semaphore map and DNS wait are unaffected. Resolution still runs on `host`, whichever rule it came from.

To check the example against the new lines: with the fan-out ingress above, `new IngressConnection(client, name, "backend", port)` skips the first path, whose backend is frontend, matches the second, and leaves `getPath()` returning "/api" with the rule's host. `new IngressConnection(client, name, "frontend", port)` and the three-argument form both give "/", which matches today's result. Asking for a service called missing reaches the end of both loops, gets null from the rule finder, and fails with the named message. With two rules for different hosts where only the second routes to backend, the first rule's paths produce no match, the second rule is chosen, and `getHostname()` returns the second rule's host, unless `test.ingressHost` overrides it as before.

A test should pin down four things. The three-argument constructor still picks the first path when the ingress has several. Naming the second path's service yields that path, and with host fan-out, that rule's host. A rule without an http section ahead of the matching one is skipped without error. A service with no route produces an AssertionError whose message contains both names. The existing connection test, which asserts the hostname is "localhost" under the override, should keep passing unchanged, since that call goes through the delegating constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads the host and path of a Kubernetes ingress and hands connection actions a ConnectionAddress
- * built from that host's resolved IP and a port chosen by the caller. The constructor reads only
- * the first rule and its first path, and the test.ingressHost system property can override the
- * host. HttpRequestAction uses getHostname for the Host header and getPath as a path prefix.
+ * built from that host's resolved IP and a port chosen by the caller. By default the constructor
+ * reads only the first rule and its first path; given a backend service name, it instead reads the
+ * first rule and path, in ingress order, whose backend is that service. In either case the
+ * test.ingressHost system property can override the host. HttpRequestAction uses getHostname for
+ * the Host header and getPath as a path prefix.
  * getAddress shares a static per-host semaphore map with every instance. The first lookup of a
  * host waits for its DNS record before the semaphore is stored, and later lookups for that host
  * resolve while holding it.
@@ -22,6 +24,7 @@
 import io.airlift.log.Logger;
 import io.fabric8.kubernetes.api.model.extensions.HTTPIngressPath;
 import io.fabric8.kubernetes.api.model.extensions.Ingress;
+import io.fabric8.kubernetes.api.model.extensions.IngressBackend;
 import io.fabric8.kubernetes.api.model.extensions.IngressRule;
 
 import java.net.InetAddress;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class IngressConnection
     implements ConnectionProvider
@@ -73,19 +77,44 @@
 
     /**
      * A missing ingress, or an empty rule or path list, fails with a JUnit AssertionError rather
-     * than an exception. The port is taken from the caller and not from the ingress.
+     * than an exception. The port is taken from the caller and not from the ingress. Only the first
+     * rule and its first path are read.
      */
     public IngressConnection(K8SClientWrapper client, String ingressName, int port)
+    {
+        this(client, ingressName, null, port);
+    }
+
+    /**
+     * Selects the first rule, and within it the first path, whose backend is the given service;
+     * rules and paths are searched in the order the ingress lists them. A null service name
+     * behaves like the three-argument constructor. A missing ingress, an empty rule list, or no
+     * path for the service fails with a JUnit AssertionError rather than an exception. The port is
+     * taken from the caller and not from the ingress.
+     */
+    public IngressConnection(K8SClientWrapper client, String ingressName, String serviceName, int port)
     {
         Ingress ingress = client.getKubernetesClient().extensions().ingresses().withName(ingressName).get();
         assertNotNull(ingress);
         List<IngressRule> ingressRules = ingress.getSpec().getRules();
         assertFalse(ingressRules.isEmpty());
-        IngressRule ingressRule = ingressRules.get(0);
+        IngressRule ingressRule;
+        HTTPIngressPath ingressPath;
+        if (serviceName == null) {
+            ingressRule = ingressRules.get(0);
+            List<HTTPIngressPath> ingressPaths = ingressRule.getHttp().getPaths();
+            assertFalse(ingressPaths.isEmpty());
+            ingressPath = ingressPaths.get(0);
+        }
+        else {
+            ingressRule = findRuleForService(ingressRules, serviceName);
+            if (ingressRule == null) {
+                fail(String.format("Ingress [%s] has no path for service [%s]", ingressName, serviceName));
+            }
+            ingressPath = findPathForService(ingressRule, serviceName);
+        }
         host = getIngressHostOverwrite(ingressRule.getHost());
-        List<HTTPIngressPath> ingressPaths = ingressRule.getHttp().getPaths();
-        assertFalse(ingressPaths.isEmpty());
-        path = ingressPaths.get(0).getPath();
+        path = ingressPath.getPath();
         this.port = port;
     }
 
@@ -159,4 +188,36 @@
     {
         return path;
     }
+
+    /**
+     * Returns the first rule with a path whose backend is the given service, or null if there is
+     * none.
+     */
+    private static IngressRule findRuleForService(List<IngressRule> ingressRules, String serviceName)
+    {
+        for (IngressRule ingressRule : ingressRules) {
+            if (findPathForService(ingressRule, serviceName) != null) {
+                return ingressRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first path of the rule whose backend is the given service, or null if there is
+     * none. Rules without an http section, such as host-only rules, have no paths to match.
+     */
+    private static HTTPIngressPath findPathForService(IngressRule ingressRule, String serviceName)
+    {
+        if (ingressRule.getHttp() == null || ingressRule.getHttp().getPaths() == null) {
+            return null;
+        }
+        for (HTTPIngressPath ingressPath : ingressRule.getHttp().getPaths()) {
+            IngressBackend backend = ingressPath.getBackend();
+            if (backend != null && serviceName.equals(backend.getServiceName())) {
+                return ingressPath;
+            }
+        }
+        return null;
+    }
 }
